Switching between the tabs of the four-column filter popup quietly wipes the district list. The filter tabs reuse the same list object that holds the seventeen district names. Each tab click clears that list and refills it with the tab's own options, so the "area" popup afterwards probably shows whatever filter tab was last opened.

The filter tabs and the district menu should each keep their own options. Switching tabs must never disturb the districts. The fixed option sets should also be laid out so each tab's choices can be read and changed in one place.

Today the activity keeps one `districts` list. `initData` fills it with seventeen district names and hands it to `districtMenu.addItems`. The field's own comment says that `FilterClickListener` reuses this same list object, clearing it and filling it with one tab's options. `onClick` starts with `districts.clear()`. The chosen case then adds that tab's entries and passes the same list to `filterMenu.addItems`. So the district menu and the filter popup are both fed one list. Every tab click throws away the district names.

Whether the damage shows on screen depends on `MiniPopupWindow`. An `addItems` that feeds an adapter probably keeps the reference it is given. In that case the area popup would list the last chosen filter tab's options instead of districts. Even if it copies, the activity's own `districts` field no longer holds districts after the first tab click. Nothing in the file ever refills it, so the data is lost for good.

Here is a concrete case. The user opens the filter popup and taps tab 2. Under the present lines `districts` ends with twelve entries, from "不限" through "田园", in that order. The seventeen names from "东城区" to "延庆县" are gone. Tapping tab 3 after that leaves thirteen entries, from "不限" to "背包客". With the separate list I intend, `districts` still holds the seventeen names in their original order after both taps. A second list holds the twelve and then the thirteen filter options.

The fix is to give the filter popup its own option list, called `filterOptions`, owned by the activity. `FilterClickListener` clears and refills that list and passes it to `filterMenu.addItems`. It never touches `districts` again. I keep this list as one field rather than making a fresh list on every click. That way `filterMenu` keeps getting the same object it gets today across clicks. If the popup holds on to the reference, its behaviour between clicks stays as it is now.

The second part of the work is the option data itself. The file spells out almost every option as a separate `add` call: seventeen for districts and between twelve and fourteen for each of tabs 2 to 4. That is most of the reason the shared list went unnoticed. The district block and the tab blocks look alike, and all of them write into `districts`.

I plan to move each fixed set into a `private static final String[]`. There is one for districts and one per filter tab, and each keeps exactly the present order. The call sites then become single `Collections.addAll` calls. That needs a `java.util.Collections` import. `Collections.addAll` appends in array order, so each list receives the same entries in the same order as the `add` sequence it replaces.

Tab 1 currently builds "test0" to "test2" with a loop. I could keep the loop, but then tab 1 would be the only tab whose options are not a readable table. So I write the three strings out literally, with the same values and order, and note that they are still placeholders. I deliberately leave the sort list alone. It has its own `sort` field, nothing clears it, and it is not part of this problem.

I also considered collapsing the four cases into a lookup by `filterType` in a two-dimensional array. The switch does more than pick options, though. Each case also disables its own layout and shows its own marker view. Folding those into index arithmetic would make the per-tab behaviour harder to follow for little gain. Keeping the switch and shrinking each case to its layout, its marker, one `addAll` and the `addItems` call reads better.

The `default` branch stays as it is. An unknown `filterType` now leaves `filterOptions` empty after the clear and gives `filterMenu` nothing new. That is exactly what happened to the shared list before, except that the districts now survive that path too. The visibility check on `filterMenu.listView` and the new `YuanQuListItemClickListener(this)` after the switch do not change.

I also need to check for other readers of `districts`. The field is private. The area, pick and list-item listeners are separate top-level classes in the package, built from the activity or from the `FilterClickListener`. Private members are inaccessible to them, so they cannot be reading `districts` directly. `YuanQuListItemClickListener` still receives the `FilterClickListener` as its owner, and that constructor signature stays. Its exact use of the owner still has to be checked. It probably relies on `filterType` or `activity`, and neither changes.

Several comments now describe the old sharing and would become false. The javadoc on `filterMenu` says its tabs refill "the shared option list". The javadoc on `districts` says `FilterClickListener` reuses it. The comment at the top of `onClick` talks about clearing as if only one list existed. I rewrite each one to say what actually happens: the tabs refill their own list, and the district list is built once and left alone.

The static arrays carry fixed Chinese labels. I copy them exactly as they stand, character for character and in order. Tab 3 and tab 4 both contain "清明", and each tab begins with "不限" except tab 1. Those duplicates are intended content, not something to merge.

A test should pin down the following. After `initData`, `districts` holds the seventeen names in order. After a click on each tab type from 1 to 4, `districts` is still unchanged. After a click on tab 2, the filter list holds exactly the twelve entries. After tab 3 followed by tab 4, the filter list holds only tab 4's fourteen entries and nothing from tab 3. After a `FilterClickListener` with type 0 or 5, the filter list is empty, and tab markers and enabled states are reset as before.

@@ -27,14 +27,15 @@
 import com.gallavik.travel.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class YuanQuActvity extends BaseActivity implements PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener{
 
 	/**
-	 * Its four tab layouts each clear and refill the shared option list through a
-	 * FilterClickListener.
+	 * Its four tab layouts each clear and refill filterOptions through a FilterClickListener;
+	 * the district list is never touched by the filter tabs.
 	 */
 	FourColumnPopupWindow filterMenu;
 	// 行政
@@ -52,10 +53,31 @@
 	private LinearLayout filterLayout;
 	private TextView pickText, areaText, sortText;
 	/**
-	 * The district names are built here, and FilterClickListener reuses this same list object,
-	 * clearing it and filling it with one tab's options.
+	 * The district names are built once here and only ever handed to districtMenu.
 	 */
 	private List<String> districts = new ArrayList<String>();
+	/**
+	 * Options of the currently chosen filter tab. FilterClickListener clears and refills this
+	 * same list object on every tab click, so filterMenu always receives one list.
+	 */
+	private List<String> filterOptions = new ArrayList<String>();
+
+	// Seventeen fixed district names, in display order.
+	private static final String[] DISTRICT_NAMES = { "东城区", "西城区", "崇文区", "宣武区", "朝阳区", "丰台区",
+			"石景山区", "海淀区", "通州区", "顺义区", "昌平区", "大兴区", "平谷区", "房山区", "门头沟区", "密云县",
+			"延庆县" };
+
+	/**
+	 * Fixed option sets of the four filter tabs, in display order. Tab one still holds
+	 * placeholder entries.
+	 */
+	private static final String[] TAB_ONE_OPTIONS = { "test0", "test1", "test2" };
+	private static final String[] TAB_TWO_OPTIONS = { "不限", "农家乐", "采摘园", "农庄", "古村镇", "垂钓", "山区",
+			"农场", "牧场", "度假村", "生态农业", "田园" };
+	private static final String[] TAB_THREE_OPTIONS = { "不限", "亲子", "养老", "情侣", "清明", "自驾", "美食",
+			"漂流", "毕业旅行", "家庭", "踏青", "赏花", "背包客" };
+	private static final String[] TAB_FOUR_OPTIONS = { "不限", "春天", "夏天", "秋天", "冬天", "3月", "4月", "清明",
+			"6月", "7月", "8月", "9月", "中秋", "10月" };
 	private List<String> sort = new ArrayList<String>();
 	/**
 	 * One callback instance is reused for every footer load, while the first and header loads each
@@ -128,23 +150,7 @@
 		pickText.setOnClickListener(new YuanQuFilterClickListener(this));
 
 		// Seventeen fixed district names, added in display order.
-		districts.add("东城区");
-		districts.add("西城区");
-		districts.add("崇文区");
-		districts.add("宣武区");
-		districts.add("朝阳区");
-		districts.add("丰台区");
-		districts.add("石景山区");
-		districts.add("海淀区");
-		districts.add("通州区");
-		districts.add("顺义区");
-		districts.add("昌平区");
-		districts.add("大兴区");
-		districts.add("平谷区");
-		districts.add("房山区");
-		districts.add("门头沟区");
-		districts.add("密云县");
-		districts.add("延庆县");
+		Collections.addAll(districts, DISTRICT_NAMES);
 		districtMenu.addItems(districts);
 		areaText.setOnClickListener(new YuanQuAreaClickListener(this));
 
@@ -216,10 +222,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing first means each tab shows only its own options. The reset below re-enables
-			// all four layouts and hides all four markers, so only the chosen tab ends disabled
-			// and marked.
-			districts.clear();
+			// Clearing filterOptions first means each tab shows only its own options, while the
+			// district list stays intact. The reset below re-enables all four layouts and hides
+			// all four markers, so only the chosen tab ends disabled and marked.
+			filterOptions.clear();
 			filterMenu.layoutOne.setEnabled(true);
 			filterMenu.layoutTwo.setEnabled(true);
 			filterMenu.layoutThree.setEnabled(true);
@@ -233,64 +239,26 @@
 					filterMenu.layoutOne.setEnabled(false);
 					filterMenu.viewOne.setVisibility(View.VISIBLE);
 					// Tab 1 gets three placeholder entries, test0 to test2.
-					for (int i = 0; i < 3; i++) {
-						districts.add("test" + i);
-					}
-					filterMenu.addItems(districts);
+					Collections.addAll(filterOptions, TAB_ONE_OPTIONS);
+					filterMenu.addItems(filterOptions);
 					break;
 				case 2:
 					filterMenu.layoutTwo.setEnabled(false);
 					filterMenu.viewTwo.setVisibility(View.VISIBLE);
-					districts.add("不限");
-					districts.add("农家乐");
-					districts.add("采摘园");
-					districts.add("农庄");
-					districts.add("古村镇");
-					districts.add("垂钓");
-					districts.add("山区");
-					districts.add("农场");
-					districts.add("牧场");
-					districts.add("度假村");
-					districts.add("生态农业");
-					districts.add("田园");
-					filterMenu.addItems(districts);
+					Collections.addAll(filterOptions, TAB_TWO_OPTIONS);
+					filterMenu.addItems(filterOptions);
 					break;
 				case 3:
 					filterMenu.layoutThree.setEnabled(false);
 					filterMenu.viewThree.setVisibility(View.VISIBLE);
-					districts.add("不限");
-					districts.add("亲子");
-					districts.add("养老");
-					districts.add("情侣");
-					districts.add("清明");
-					districts.add("自驾");
-					districts.add("美食");
-					districts.add("漂流");
-					districts.add("毕业旅行");
-					districts.add("家庭");
-					districts.add("踏青");
-					districts.add("赏花");
-					districts.add("背包客");
-					filterMenu.addItems(districts);
+					Collections.addAll(filterOptions, TAB_THREE_OPTIONS);
+					filterMenu.addItems(filterOptions);
 					break;
 				case 4:
 					filterMenu.layoutFour.setEnabled(false);
 					filterMenu.viewFour.setVisibility(View.VISIBLE);
-					districts.add("不限");
-					districts.add("春天");
-					districts.add("夏天");
-					districts.add("秋天");
-					districts.add("冬天");
-					districts.add("3月");
-					districts.add("4月");
-					districts.add("清明");
-					districts.add("6月");
-					districts.add("7月");
-					districts.add("8月");
-					districts.add("9月");
-					districts.add("中秋");
-					districts.add("10月");
-					filterMenu.addItems(districts);
+					Collections.addAll(filterOptions, TAB_FOUR_OPTIONS);
+					filterMenu.addItems(filterOptions);
 					break;
 
 				// Any other type leaves the list empty after the clear and gives filterMenu no new
